The admin room update and the plain room update each carry their own copy of the empty-title rule and of the code that hands the reply to the view. The audio-quality and gift-effect updates likewise each build and post the same room event by hand. Anyone changing the default title, the error routing or the event has to find and match both copies, and a missed one makes the two paths drift apart silently. Each of these rules should exist once and serve both paths. Public methods, requests sent, view calls and posting conditions must stay exactly as they are.

The two room updates do almost the same work. Both read the current uid, fix up an empty title, send a request through settingModel and route the reply to the view. The differences that matter are the settingModel method they call and that the admin one also sends a roomId. Everything else is written out twice, line for line, and the only thing tying the copies together is comments, such as the one in the plain update saying that it follows the same rule as updateRoomByAdmin.

That comment is the weak point. It promises that the two methods agree, but nothing enforces it. If a maintainer changes the suffix of the default title in one method, an admin and an owner get differently named rooms for the same empty input, and it still compiles. The same goes for the reply: a change to what happens when the view is gone, or to which view method receives the error text, has to be made in two anonymous BiConsumer classes that look identical.

The two event updates repeat themselves on a smaller scale. When their condition holds, both take the chat-room event observable from IMNetEaseManager and push a new RoomEvent with event 3 and the returned message. The conditions really do differ: one wants an audio quality of 2, the other wants haveSelfChange to be false. So the posting is common and the decision to post is not, and I want the code to say exactly that.

I settle on three private pieces: resolveTitle for the title rule, roomUpdateConsumer for the reply handling, and postRoomEvent for the event. Each public method then keeps only what is its own. The admin update shows its roomId, the plain one shows that it has none, and each event update shows its condition. I prefer this to merging the two room updates into one method with an optional room id, because they call different model methods and a sentinel id would blur the one distinction that has to stay clear.

For the reply I have the helper return a BiConsumer<RoomInfo, Throwable> rather than accept the pending request and subscribe to it. Taking the request as a parameter would mean naming its reactive type and importing it, whereas passing the consumer to the subscribe call that is already there leaves the chain as it reads today. A fresh consumer per call also matches the present behaviour, where each update creates its own anonymous instance. It holds no state, so sharing one would probably be harmless, but it would gain nothing worth explaining.

The title rule needs care over what counts as empty. The present test is "".equals(title), so null does not match and goes through as null, and a title of one space is also left alone. I keep that comparison rather than switch to something that treats null or blank as empty, because that would change what the service receives. When the title is exactly empty but there is no cached profile, the empty title is sent, and resolveTitle keeps that by returning its argument whenever it has nothing better.

Take uid 42 with a cached nick of "Kite". Today, updateRoomByAdmin with title "" enters its if, finds the UserInfo and reassigns title to "Kite的房间" before calling updateByAdmin. With the shared rule, resolveTitle("", 42) reaches the same lookup and returns "Kite的房间", which becomes the second argument of the same call. The plain update gives the same string from the same input, now because it runs the same code. With title "Chess night" both versions send "Chess night" and never touch the user cache.

Evaluation order is worth a glance, since the title is now computed inside the argument list. Java evaluates arguments left to right, and the title stands before AuthModel.get().getTicket() in both calls, so the cache lookup still happens before the ticket is read, as it does now. The uid is still read once at the top and used both for the lookup and for the request, so the two cannot refer to different users.

On the reply side, the view has to be fetched when the reply arrives and not when the request is made. The present consumers call getMvpView() inside accept, and the shared one does the same, so a screen that has gone away in the meantime still causes an early return. If I fetched the view in roomUpdateConsumer itself and captured it, a late reply could reach a detached view. That is the one way this rewrite could go wrong while looking right, so I state the timing in the comment on the helper.

The routing itself stays as it is, slightly odd names included. A throwable sends its message to onSettingNameChanged, and a success sends the room to onSettingRoomLoaded. For example, an update failing with message "timeout" calls onSettingNameChanged("timeout") under the present lines and under the shared consumer alike, from either update. Renaming those methods belongs to the view interface and its implementers, and it is no part of this work.

For the events I leave the checks in their accept methods. Both are evaluated when the reply comes in: roomInfo.getAudioQuality() is read from the object at that time, and so is haveSelfChange. Moving either into the request phase would change which updates lead to an event. With a successful reply and an audio quality of 2, one event 3 goes out before and after; with a quality of 1, none does. On an error neither method posts anything, and postRoomEvent is not even called.

Callers should notice nothing. RoomSettingActivity uses this class as its presenter, and AvRoomGameFragment constructs one itself and calls updateAudioQuality with a RoomInfo. Both rely on the constructor and the public signatures, and none of those move. All three helpers are private, so no new surface appears that someone else could start to depend on.

Some comments have to follow the code. The description at the top says that the two updates share a title rule and result handling, which stays true but should now point to where they live. The notes on null titles, the missing profile and the view methods move to the helpers, because that is where a reader will look for them. In the plain update, only the remark that no room id is sent is still worth keeping at the call.

A test should pin the two paths against each other. With a substituted model and user cache, both updates should send the same title for "", null, " " and an ordinary name, with and without a cached profile. A success, a failure and a detached view should then have the same effect from both. For the event updates, it should check that a message is posted only under each method's own condition, and that flipping the quality or haveSelfChange between request and reply is respected. Whether those singletons are easy to replace in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Reads and updates a room's settings for a RoomSettingView and pushes room events after
  * audio-quality and gift-effect updates. Room info comes through a callback on RoomSettingModel.
  * The tag list and both update paths return single results, whose value or throwable is routed to
- * view methods. The plain update and the admin update share the same empty-title rule and the same
- * result handling, but only the admin path sends a roomId. The two IMNetEaseManager updates post
- * event 3 with the returned message onto the shared chat-room event observable, each under its own
- * condition.
+ * view methods. The plain update and the admin update share the empty-title rule in resolveTitle
+ * and the result handling in roomUpdateConsumer, but only the admin path sends a roomId. The two
+ * IMNetEaseManager updates post event 3 with the returned message onto the shared chat-room event
+ * observable through postRoomEvent, each under its own condition.
  */
 package com.priderex.duanhun.avroom.presenter;
 
@@ -74,33 +74,11 @@
     public void updateRoomByAdmin(long roomId, String title, String announcement, String backPic, String roomDesc, String roomPwd,
                                   int roomTag, boolean isPermitRoom, int newRoomTagId) {
         long currentUid = AuthModel.get().getCurrentUid();
-        // Only an exactly empty title is replaced, by the current user's cached nickname followed
-        // by a fixed suffix. A null title passes through unchanged, and if there is no cached
-        // profile the empty title is sent.
-        if ("".equals(title)) {
-            UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(currentUid);
-            if (userInfo != null) {
-                title = userInfo.getNick() + "的房间";
-            }
-        }
-        // currentUid and the ticket are added to the request. The reply goes to
-        // onSettingRoomLoaded, or its error message to onSettingNameChanged.
-        settingModel.updateByAdmin(roomId, title, announcement, backPic, roomDesc, roomPwd, roomTag,
-                currentUid, AuthModel.get().getTicket(), isPermitRoom, newRoomTagId)
-                .subscribe(new BiConsumer<RoomInfo, Throwable>() {
-                    @Override
-                    public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
-                        RoomSettingView mvpView = getMvpView();
-                        if (mvpView == null) {
-                            return;
-                        }
-                        if (throwable != null) {
-                            mvpView.onSettingNameChanged(throwable.getMessage());
-                        } else {
-                            mvpView.onSettingRoomLoaded(roomInfo);
-                        }
-                    }
-                });
+        // currentUid and the ticket are added to the request.
+        settingModel.updateByAdmin(roomId, resolveTitle(title, currentUid), announcement, backPic,
+                roomDesc, roomPwd, roomTag, currentUid, AuthModel.get().getTicket(),
+                isPermitRoom, newRoomTagId)
+                .subscribe(roomUpdateConsumer());
     }
 
     public void updateAudioQuality(RoomInfo roomInfo) {
@@ -114,12 +92,20 @@
                         // quality is 2 at the time of the reply. Otherwise, including on error,
                         // nothing happens.
                         if (throwable == null && roomInfo.getAudioQuality() == 2){
-                            IMNetEaseManager.get().getChatRoomEventObservable()
-                                    .onNext(new RoomEvent().setEvent(3)
-                                            .setChatRoomMessage(chatRoomMessage));
+                            postRoomEvent(chatRoomMessage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts event 3 with the given message onto the shared chat-room event observable. Whether to
+     * post at all is decided by the caller.
+     */
+    private void postRoomEvent(ChatRoomMessage chatRoomMessage) {
+        IMNetEaseManager.get().getChatRoomEventObservable()
+                .onNext(new RoomEvent().setEvent(3)
+                        .setChatRoomMessage(chatRoomMessage));
     }
 
     /**
@@ -133,9 +119,7 @@
                         @Override
                         public void accept(ChatRoomMessage chatRoomMessage, Throwable throwable) throws Exception {
                             if(throwable == null && !AvRoomDataManager.get().haveSelfChange){
-                                IMNetEaseManager.get().getChatRoomEventObservable()
-                                        .onNext(new RoomEvent().setEvent(3)
-                                                .setChatRoomMessage(chatRoomMessage));
+                                postRoomEvent(chatRoomMessage);
                             }
                         }
                     });
@@ -144,30 +128,47 @@
     public void updateRoomInfo(String title, String announcement, String backPic, String roomDesc, String roomPwd,
                                int roomTag, boolean isPermitRoom, int newRoomTagId) {
         long currentUid = AuthModel.get().getCurrentUid();
-        // Same empty-title rule as updateRoomByAdmin; unlike that method, no room id is sent.
+        // Unlike updateRoomByAdmin, no room id is sent.
+        settingModel.updateRoomInfo(resolveTitle(title, currentUid), announcement, backPic,
+                roomDesc, roomPwd, roomTag, currentUid, AuthModel.get().getTicket(),
+                isPermitRoom, newRoomTagId)
+                .subscribe(roomUpdateConsumer());
+    }
+
+    /**
+     * Returns the title to send for a room update. Only an exactly empty title is replaced, by the
+     * user's cached nickname followed by a fixed suffix. A null title passes through unchanged, and
+     * if there is no cached profile the empty title is returned.
+     */
+    private String resolveTitle(String title, long uid) {
         if ("".equals(title)) {
-            UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(currentUid);
+            UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(uid);
             if (userInfo != null) {
-                title = userInfo.getNick() + "的房间";
+                return userInfo.getNick() + "的房间";
             }
         }
-        // Results map to the same view methods as in updateRoomByAdmin: the room goes to
-        // onSettingRoomLoaded and an error message to onSettingNameChanged.
-        settingModel.updateRoomInfo(title, announcement, backPic, roomDesc, roomPwd, roomTag,
-                currentUid, AuthModel.get().getTicket(), isPermitRoom, newRoomTagId)
-                .subscribe(new BiConsumer<RoomInfo, Throwable>() {
-                    @Override
-                    public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
-                        RoomSettingView mvpView = getMvpView();
-                        if (mvpView == null) {
-                            return;
-                        }
-                        if (throwable != null) {
-                            mvpView.onSettingNameChanged(throwable.getMessage());
-                        } else {
-                            mvpView.onSettingRoomLoaded(roomInfo);
-                        }
-                    }
-                });
+        return title;
+    }
+
+    /**
+     * Handles the reply of either room update: the room goes to onSettingRoomLoaded, an error
+     * message to onSettingNameChanged. The view is looked up when the reply arrives, and without
+     * one the reply is dropped.
+     */
+    private BiConsumer<RoomInfo, Throwable> roomUpdateConsumer() {
+        return new BiConsumer<RoomInfo, Throwable>() {
+            @Override
+            public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
+                RoomSettingView mvpView = getMvpView();
+                if (mvpView == null) {
+                    return;
+                }
+                if (throwable != null) {
+                    mvpView.onSettingNameChanged(throwable.getMessage());
+                } else {
+                    mvpView.onSettingRoomLoaded(roomInfo);
+                }
+            }
+        };
     }
 }
